The work-order detail screen behaves as if loading always succeeded. If the detail request fails, because there is no connection or the server returns an error status, the screen still points the WebView at the same address. The user sees a browser error page, or the server's error page, and the button still takes them on to pick a close cause for an order whose detail they never saw. The page that was already fetched is also thrown away and requested a second time. The screen should show the detail it actually fetched. When that fetch fails it should tell the user, and closing should stay unavailable.

Today onCreate starts SimpleTask, which posts an empty form to the detail page with the order number in the query string. doInBackground reads the body whatever the HTTP status is, and returns null only when an exception is thrown. onPostExecute hands that value to showData, and showData ignores it completely. It builds the same URL again and calls mWebView.loadUrl on it, so the WebView makes a second, independent request. Nothing on the screen depends on whether the first request worked.

That is the root of the problem. The outcome of the fetch has no effect on what happens next, so the two failure cases play out badly. Take a device with no network. The OkHttp call throws, the catch swallows it, and result is null. showData still calls loadUrl, the WebView shows its own "page not available" screen, and btn_jobclose stays active, so the user can go on to JobClose3 with the order number and symptom. Take the server answering 500 for an order number instead. doInBackground returns the error body as if it were the detail, showData discards it, the WebView fetches the URL again and shows the same error page, and once more the close button works.

I want the fetched body to be what the user sees. I also want the close button to be offered only once that body has arrived. That means three things. First, doInBackground should treat a non-successful status the same as an exception and leave result as null. Second, showData should render the string it is given instead of loading the URL again. Third, the button should start disabled when the request goes out and be enabled only after a successful render.

For the status check I use response.isSuccessful(), which covers the 2xx range. That is the behaviour the existing comment's "regardless of HTTP status" describes. On a non-successful response I close the body, since it is never read, and result keeps its initial null. The catch block stays as it is, so a thrown exception still ends with null too. Null then becomes the single "no detail" signal that showData has to handle.

To render the fetched HTML I use loadDataWithBaseURL rather than loadData. I pass the detail URL, built exactly as before from programpath, the page name and i_wono, as the base. Relative links, images and scripts in the page then resolve against the same address they resolved against when the WebView loaded the URL itself. The MIME type is text/html and the encoding UTF-8, because OkHttp has already decoded the body to a Java string. The history URL stays null. The plain WebViewClient and the JavaScript setting stay where they are, so links still open inside the WebView and scripts in the page still run.

I considered a smaller change: keep loadUrl and only skip it when result is null. That would still fetch every detail page twice. It would also leave a gap where the first request succeeds and the second fails, and the user would still see an error page with an enabled button. Rendering the body that was actually checked closes that gap and drops the duplicate request. I also considered keeping the button enabled and blocking navigation inside its listener. Disabling it is clearer to the user and keeps the listener unchanged, so it still reads the symptom and order number from the starting Intent and forwards them exactly as now.

When result is null, showData shows a long Toast and returns without touching the WebView or the button. The message is in Thai, in the same language as the toolbar title. I need Toast, so android.widget.Toast joins the imports. The button is disabled in onPreExecute. btn_jobclose is assigned in onCreate before st.execute is called, so it is already bound when onPreExecute runs on the main thread. The final line of showData's success path enables it again.

One edge case is a 200 response with an empty body. It is not null, so it is rendered as an empty page and the button becomes usable. That matches what a successful but empty server answer means, and it is no worse than today. The login redirect and the unused JobCloseTask are a separate matter, and I leave them alone. The header comment says showData loads the same URL into the WebView, and that stops being true, so I reword it to describe rendering the fetched page and the disabled button on failure. The comment on the body read changes to match the status check.

A test should pin down three things. A failed call, whether from an exception or a non-2xx status, leaves the WebView unloaded, shows the message, and leaves btn_jobclose disabled. A successful call renders the returned HTML with the detail URL as its base and enables the button. Only one request reaches the detail page per screen. For example, with programpath pointing at a reachable server and i_wono "W001" answering 200, the page appears from a single request and the button works. With the same order answering 404, the user now gets the message and cannot continue to JobClose3, where today they would see the 404 page and could continue anyway.

@@ -2,9 +2,9 @@
  * Shows one work order's detail page in a WebView and sends the user on to JobClose3 to choose a
  * cause. onCreate reads the server path, login state and staff fields from preferences, and takes
  * the order number from the "i_wono" extra. It then starts SimpleTask, which posts to
- * job_receive_detail.php for that order. When the task finishes, showData loads the same URL into
- * the WebView. The button forwards the order number and symptom from the starting Intent to
- * JobClose3.
+ * job_receive_detail.php for that order. When the task finishes, showData renders the fetched page
+ * in the WebView; if the fetch failed it shows a message instead and the button stays disabled.
+ * The button forwards the order number and symptom from the starting Intent to JobClose3.
  */
 package renbeno.com.wha.oldfile;
 
@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.LoginPage;
@@ -115,6 +116,8 @@
     {
         @Override
         protected void onPreExecute() {
+            // Closing is only offered once the detail of this order has actually been shown.
+            btn_jobclose.setEnabled(false);
         }
 
         @Override
@@ -130,8 +133,13 @@
                         .post(formBody)
                         .build();
                 Response response = client.newCall(request).execute();
-                // The body is read regardless of HTTP status.
-                result = response.body().string();
+                // Only a successful response is taken as the detail page; an error status is
+                // treated the same as a failed call and leaves result null.
+                if(response.isSuccessful()){
+                    result = response.body().string();
+                }else{
+                    response.body().close();
+                }
             }catch(Exception e){}
             return result;
         }
@@ -143,17 +151,24 @@
 
     }
 
-    // The response is not used; the detail page is loaded again into the WebView.
+    // Shows the page fetched by SimpleTask. When the fetch failed nothing is loaded and the close
+    // button stays disabled.
     private void showData(String result){
-        // The same URL the task just posted to, so the page shown is the one fetched through the
-        // WebView itself.
+        if(result == null){
+            Toast.makeText(getApplicationContext(), "ไม่สามารถโหลดรายละเอียดใบงานได้",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same URL the task just posted to, used as the base so relative links and resources
+        // in the fetched page resolve as they would if the WebView had loaded it.
         String mWebviewUrl = programpath+"job_receive_detail.php?wono="+i_wono;
         // A plain WebViewClient keeps links opened inside this WebView instead of handing them to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
         // JavaScript is turned on for the loaded detail page.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mWebviewUrl);
+        mWebView.loadDataWithBaseURL(mWebviewUrl, result, "text/html", "UTF-8", null);
+        btn_jobclose.setEnabled(true);
     }
 
     /**
